The beacon placement state is published more often than it changes. When the flag for the not-placed-beacons button arrives, observers of the placement state first get the old state again and only then the new one, even if the flag has the value it already had. A refreshed set of available actions is likewise republished when it equals the current list. Observers should hear about each such update at most once, with the new value already in it, and not at all when nothing changed. This avoids pointless redraws and stale intermediate states.

The trouble sits in the two kinds that write to a view model's mutableState. Kind 2 takes the emitted Boolean and, before using it, calls setValue on mutableState with the value mutableState already holds. LiveData does not compare values, so that call alone notifies every active observer. Only afterwards does the code read the state, build a copy with the Boolean as tenth argument and set that. One incoming Boolean therefore gives two notifications, and the first always carries the state from before the update.

Kind 1 has the milder form of the same fault. It turns the sorted set into a list, copies the current state with that list as first argument and sets the result unconditionally. If the set holds the same actions in the same order as the state already does, observers are still called with a state that says nothing new. Anything that redraws from this state probably does a full pass each time, so the cost lands on the screen rather than here.

Take kind 2 with a held state whose getNotPlacedBeaconsButtonActive is false, and let true arrive. Today an active observer is called twice, first with false and then with true. With the new lines it is called once, with true. Now let false arrive on the same state: today it is called twice, both times with false, and with the new lines it is not called at all. For kind 1, a state holding the list [A, B] that receives a sorted set iterating as A, B is republished today and stays quiet afterwards, while a set iterating as A, B, C is published once in both versions.

The fix for kind 2 has two halves. The self-assignment has to go, because it can never tell an observer anything. I also want the final setValue to run only when the Boolean differs from the one in the state, otherwise a repeated Boolean would still cause one empty notification. Kind 1 needs only the second half. I considered comparing the whole copied state with the current one through equals, but that rests on how BeaconPlacementUiState defines equality, which I would have to check. Each kind replaces exactly one constructor position and repeats the rest from the current state, so comparing that one field answers the question directly and leaves the copy for cases where it is needed.

Objects.equals suits both comparisons, and Objects is already in use here. If the flag getter returns a primitive, it is boxed and compares by value with the incoming Boolean. A null Boolean is unequal to any held flag value, so it still reaches copy and meets whatever copy does with it today. For the actions I compare the list made by toList, not the set itself, since a list and a set are never equal. List equality respects order, so a set sorted differently still counts as a change and goes out.

A few edges deserve a thought. If mutableState holds no value, requireNonNull still throws in both kinds; the one difference is that kind 2 no longer pushes a null to observers just before failing. Observers that register later still receive the held state, because LiveData delivers the current value on its own. Equality of actions depends on their own equals, so if two actions can be equal while differing in something displayed, the older instances would stay in place; that is probably not the case, but it is worth checking in the action type.

Nothing changes for the callers that create this observer with kinds 0 and 3, since those kinds do not go through these branches. The class comment does need correcting, because it says kinds 1 and 2 set the rebuilt state back without any condition, and the comment beside the self-assignment disappears along with it.

A test should run with LiveData executing synchronously, attach a recording observer to mutableState and clear the record after the initial delivery. For kind 2, a differing Boolean must leave exactly one recorded state carrying the new flag, with the other fields as before, and an equal Boolean must leave none. For kind 1, an equal set must leave none, and a set with one more action must leave exactly one state whose list follows the set's order.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose kind selects one of seven unrelated reactions, each casting target and
  * the emitted value to its own types. Kinds 1 and 2 rebuild a BeaconPlacementUiState through copy
- * and set it back on the view model's mutableState. Kinds 0 and 3 forward a value to a map
+ * and set it back on the view model's mutableState, at most once per emission and only when the
+ * field they replace differs from the one already held. Kinds 0 and 3 forward a value to a map
  * controller or overlay when one exists. Kind 4, kind 5 and any other kind update views of their
  * fragments. A target or value of the wrong type for the kind fails with a ClassCastException.
  */
@@ -66,22 +67,32 @@
                 // must be seeded before this observer fires.
                 Objects.requireNonNull(state);
                 BeaconPlacementUiState current = (BeaconPlacementUiState) state;
-                // The sorted set becomes a List in its sorted order and fills copy's first
-                // argument; every other field is taken from the current state.
-                mutableLiveData.setValue(current.copy(kotlin.collections.CollectionsKt.toList(it), current.getAvailableLevels(), current.getSelectedBeacon(), current.getSelectedBeaconWasChanged(), current.getSimpleMode(), current.getEditMode(), current.getLevelSelectorEnabled(), current.getScanningInProgress(), current.getNotPlacedBeaconsButtonVisible(), current.getNotPlacedBeaconsButtonActive(), current.getMaintenanceButtonVisible()));
+                // The sorted set becomes a List in its sorted order. The comparison is made on that
+                // List, since a List never equals a Set, and it also notices a changed order.
+                List availableActions = kotlin.collections.CollectionsKt.toList(it);
+                if (Objects.equals(availableActions, current.getAvailableActions())) {
+                    // setValue notifies observers even for an equal state, so an unchanged list is
+                    // not published again.
+                    return;
+                }
+                // The list fills copy's first argument; every other field is taken from the current
+                // state.
+                mutableLiveData.setValue(current.copy(availableActions, current.getAvailableLevels(), current.getSelectedBeacon(), current.getSelectedBeaconWasChanged(), current.getSimpleMode(), current.getEditMode(), current.getLevelSelectorEnabled(), current.getScanningInProgress(), current.getNotPlacedBeaconsButtonVisible(), current.getNotPlacedBeaconsButtonActive(), current.getMaintenanceButtonVisible()));
                 return;
             }
             case 2: {
                 BeaconScanViewModel this$0 = (BeaconScanViewModel) this.target;
                 Boolean scanning = (Boolean) obj;
-                androidx.lifecycle.MutableLiveData mediatorLiveData = this$0.mutableState;
-                // Setting the current value again makes observers of mutableState fire even though
-                // nothing changed.
-                mediatorLiveData.setValue(mediatorLiveData.getValue());
+                // Observers of mutableState are notified at most once per emitted Boolean, and only
+                // with a state that already contains it.
                 androidx.lifecycle.MutableLiveData<BeaconPlacementUiState> mutableLiveData = this$0.mutableState;
                 Object state = mutableLiveData.getValue();
                 Objects.requireNonNull(state);
                 BeaconPlacementUiState current = (BeaconPlacementUiState) state;
+                if (Objects.equals(scanning, current.getNotPlacedBeaconsButtonActive())) {
+                    // The state already carries this flag, so there is nothing to publish.
+                    return;
+                }
                 // Only copy's tenth argument is replaced, by the emitted Boolean; every other
                 // position repeats the current state's getters in order.
                 mutableLiveData.setValue(current.copy(current.getAvailableActions(), current.getAvailableLevels(), current.getSelectedBeacon(), current.getSelectedBeaconWasChanged(), current.getSimpleMode(), current.getEditMode(), current.getLevelSelectorEnabled(), current.getScanningInProgress(), current.getNotPlacedBeaconsButtonVisible(), scanning, current.getMaintenanceButtonVisible()));
